The statistics mode ("todo", "general", or anything else, which turns sending off) lives in the REG_EST parameter, but the two paths that touch it disagree. Choosing a mode when no REG_EST row exists changes it only in memory, and the next login's refresh creates the row with "todo", silently undoing the choice. Both paths also set the in-memory mode before the commit, so a failed commit leaves memory and database out of step. The chosen mode should always be stored, creating the row when needed, and the in-memory mode should change only once the database has accepted the value.

The bean keeps the statistics mode in the static field `registroestadistico`, and `registrarinformacion` sends only when that value, lowercased, is "todo" or "general". Two instance methods connect this field to the database. `refreshRegistrarEstadistico` reads the REG_EST row from `Tparametros` and creates it with "todo" if it is missing. `actualizarEstadistico` writes a new value into that row. As far as I know the program, the login flow calls `inicializaEstadistico` and then `refreshRegistrarEstadistico`, and the about screen calls `actualizarEstadistico` with the radio button value and then reads `getRegistroestadistico` back.

The first weakness is in `actualizarEstadistico`. It updates the row only inside `if (params != null)`. When no row exists, it still assigns `valor` to the static field and commits an empty transaction. The javadoc above it says so openly. The choice therefore lives only until the next refresh, and the refresh then finds no row, saves a new one with "todo" and loads "todo".

Here is an example. The table has no REG_EST row and the user picks "general". Today memory becomes "general" and the database stays empty. At the next login the refresh inserts "todo" and memory becomes "todo", so device numbers are no longer blanked and the user's choice is gone without any message. With the new code the same action inserts a REG_EST row holding "general", and the next refresh reads "general" back.

The second weakness is shared by both methods. They assign the static field before `ses.getTransaction().commit()`, and the comment in the refresh admits that a failed commit still leaves the new mode in memory. Take a row holding "todo" and a call to `actualizarEstadistico("general")` whose commit throws. Today the catch rolls back and logs, but memory already says "general" while the database still says "todo". The session then sends in "general" mode, and the next login quietly reverts to "todo". With the new code memory stays "todo", and that agrees with what the database holds.

The two methods are nearly identical copies. Each reads the properties, gets the connection by alias, opens a session, begins a transaction, runs the same HQL, and has the same catch and finally. The only real differences are what happens when the row is missing and whether a value is written. I want one private method that does the transactional work. It takes the value to write, or null for a plain read. It finds the row, creates it when absent (with the given value, or with "todo" for a read), updates it when a value was given, commits, and only then copies the row's value into the static field. `refreshRegistrarEstadistico` and `actualizarEstadistico` keep their public signatures and become one-line delegations. The login flow, the about screen and the tests keep calling them exactly as they do now.

I thought about leaving the two methods separate and only adding a creation branch to `actualizarEstadistico`. That would copy the creation block a second time. Its literals ("REG_EST", the zero keys, 'S', id 3) would then live in two places, and the comment in the refresh already points out that id 3 is the same one `actualizarEstadistico` assigns. Pulling the lookup and the creation into two small static helpers, with the name, default value, type and id as constants, keeps those values in one place.

I also thought about changing `actualizarEstadistico` to return a boolean, so the caller can tell whether the value was stored. The call site uses it as a statement, so it would compile. But a test double that stubs the method as void would break, and the caller can already see the outcome by reading `getRegistroestadistico` afterwards, which the about screen probably does anyway. So it stays void.

Some behaviour must stay the same. On a read of an existing row, nothing is written. In particular, a missing `idparametro` is filled with 3 only on the write path, as today. On a write to an existing row, the value and, if needed, the id are set, and the in-memory result equals `valor`, just as before. With no connection, nothing happens at all: the helper returns before opening a session, so neither memory nor the database changes. The query still uses `uniqueResult`. More than one REG_EST row still throws, gets logged and leaves the mode alone, and I keep that comment next to the query. The catch still rolls back when a session exists, and the finally still closes it.

One subtle point is where the value copied to memory comes from. I read it from the row before the commit and assign it after. For a read, that is whatever the row holds, including null if a row was stored without a value. That matches today, where the refresh also assigns `params.getValors()` unconditionally. For a write, the row holds `valor`, so memory ends up with exactly the string the caller passed, with its original case. That matters because a test expects "GENERAL" to come back unchanged from `getRegistroestadistico`.

That test probably still passes. If a row exists, the path is the same as before. If none exists, a row is now created and memory gets "GENERAL" after the commit. The only difference is when the test database cannot commit. Before, memory would still have said "GENERAL"; now it keeps the previous mode, which is the point of the change.

The comments have to follow the code. The javadoc on `actualizarEstadistico` currently says only an existing row is updated and that memory changes even without a row. Both become false, so I rewrite it. The comment in the refresh about assigning before the commit disappears with the code it described. I also add a short javadoc to the getter that states where its value comes from. And I extend the setter's note: `setRegistroestadistico` still bypasses the database, so the next refresh replaces its value with the stored one.

The static `registrarinformacion`, `registraEstadistico` and `registrarControl`, the instance method `inicializaEstadistico`, and the map accessors stay untouched. They only read the mode string, and its possible values and meaning do not change. The stored format also stays the same: the same table, the same primary key ("REG_EST", 0, 0), type 'S', id 3, and the same text values. Existing databases and anything else that reads the parameter see nothing new.

A test should pin down four things. First, `actualizarEstadistico("general")` on a table without REG_EST creates the row, and a following `refreshRegistrarEstadistico` leaves the mode at "general" instead of "todo". Second, a refresh on an empty table still creates "todo" and loads it. Third, updating an existing row sets both the value and a missing id. Fourth, when the commit fails, `getRegistroestadistico` still returns the previous mode.

@@ -42,6 +42,13 @@
      */
     private static Map<DDConstantes.ESTADISTICOS, EstadisticoBean> MAPA_ESTADISTICO;
     private static String registroestadistico;
+    /**
+     * Name, default value, type and id of the parameter row that keeps the mode in the database.
+     */
+    private static final String PARAMETRO_REG_EST = "REG_EST";
+    private static final String VALOR_REG_EST_POR_DEFECTO = "todo";
+    private static final char TIPO_REG_EST = 'S';
+    private static final int ID_REG_EST = 3;
     private ConexionManager conm;
 
     public RegistroEstadisticos() {
@@ -120,36 +127,52 @@
         RegistroEstadisticos.MAPA_ESTADISTICO.put(DDConstantes.ESTADISTICOS.REGISTRO_USO_EMPRESA, new EstadisticoBean(true));
     }
 
+    /**
+     * Loads the mode from the REG_EST row, creating the row with "todo" when it does not exist.
+     * The mode in memory changes only after the transaction commits; on any failure, or with no
+     * connection, it stays as it was.
+     */
     public void refreshRegistrarEstadistico() {
+        this.sincronizarParametro(null);
+    }
+
+    /**
+     * Stores the mode in the REG_EST row, creating the row when it does not exist, so the value
+     * survives the next refreshRegistrarEstadistico. The mode in memory changes only after the
+     * transaction commits; with no connection or on any failure neither memory nor the database
+     * changes.
+     */
+    public void actualizarEstadistico(String valor) {
+        this.sincronizarParametro(valor);
+    }
+
+    /**
+     * Reads (valor null) or writes (valor not null) the REG_EST row in one transaction and copies
+     * the row's value to memory once the commit succeeds.
+     */
+    private void sincronizarParametro(String valor) {
         Session ses = null;
         try {
             Properties p = this.conm.getAppconfig().leerProperties();
             HibernateSF conexionbd0 = this.conm.getConexionBase0(p.getProperty("AliasBaseDatosApl"));
-            if (conexionbd0 != null) {
-                ses = conexionbd0.getSessionFactory().openSession();
-                ses.beginTransaction();
-                String hql = "FROM Tparametros t WHERE t.primarykey.nombre = :nombre";
-                Query q = ses.createQuery(hql);
-                q.setParameter("nombre", "REG_EST");
-                // More than one REG_EST row makes uniqueResult throw, and the mode stays as it
-                // was.
-                Tparametros params = (Tparametros) q.uniqueResult();
-                if (params == null) {
-                    // Si el parámetro no existe se crea con el valor "todo"
-                    params = new Tparametros();
-                    // Same id 3 that actualizarEstadistico assigns when the stored row lacks one.
-                    TparametrosPK pk = new TparametrosPK("REG_EST", 0, 0);
-                    params.setPrimarykey(pk);
-                    params.setTipovar('S');
-                    params.setValors("todo");
-                    params.setIdparametro(3);
-                    ses.save(params);
+            if (conexionbd0 == null) {
+                return;
+            }
+            ses = conexionbd0.getSessionFactory().openSession();
+            ses.beginTransaction();
+            Tparametros params = RegistroEstadisticos.buscarParametro(ses);
+            if (params == null) {
+                // Si el parámetro no existe se crea con el valor recibido o con "todo"
+                params = RegistroEstadisticos.crearParametro(ses, valor != null ? valor : VALOR_REG_EST_POR_DEFECTO);
+            } else if (valor != null) {
+                params.setValors(valor);
+                if (params.getIdparametro() == null) {
+                    params.setIdparametro(ID_REG_EST);
                 }
-                // The field is assigned before commit, so a failed commit still leaves the new
-                // mode in memory.
-                RegistroEstadisticos.registroestadistico = params.getValors();
-                ses.getTransaction().commit();
-            }
+            }
+            String leido = params.getValors();
+            ses.getTransaction().commit();
+            RegistroEstadisticos.registroestadistico = leido;
         } catch (Exception io) {
             io.printStackTrace();
             Bitacora.getUnicaInstancia().escribeError(io.getMessage());
@@ -163,43 +186,23 @@
         }
     }
 
-    /**
-     * Changes the mode in memory even when no REG_EST row exists; only an existing row is updated,
-     * and that change is written on commit. With no connection neither memory nor the database
-     * changes.
-     */
-    public void actualizarEstadistico(String valor) {
-        Session ses = null;
-        try {
-            Properties p = this.conm.getAppconfig().leerProperties();
-            HibernateSF conexionbd0 = this.conm.getConexionBase0(p.getProperty("AliasBaseDatosApl"));
-            if (conexionbd0 != null) {
-                ses = conexionbd0.getSessionFactory().openSession();
-                ses.beginTransaction();
-                String hql = "FROM Tparametros t WHERE t.primarykey.nombre = :nombre";
-                Query q = ses.createQuery(hql);
-                q.setParameter("nombre", "REG_EST");
-                Tparametros params = (Tparametros) q.uniqueResult();
-                if (params != null) {
-                    params.setValors(valor);
-                    if (params.getIdparametro() == null) {
-                        params.setIdparametro(3);
-                    }
-                }
-                RegistroEstadisticos.registroestadistico = valor;
-                ses.getTransaction().commit();
-            }
-        } catch (Exception io) {
-            io.printStackTrace();
-            Bitacora.getUnicaInstancia().escribeError(io.getMessage());
-            if (ses != null) {
-                ses.getTransaction().rollback();
-            }
-        } finally {
-            if (ses != null) {
-                ses.close();
-            }
-        }
+    private static Tparametros buscarParametro(Session ses) {
+        String hql = "FROM Tparametros t WHERE t.primarykey.nombre = :nombre";
+        Query q = ses.createQuery(hql);
+        q.setParameter("nombre", PARAMETRO_REG_EST);
+        // More than one REG_EST row makes uniqueResult throw, and the mode stays as it was.
+        return (Tparametros) q.uniqueResult();
+    }
+
+    private static Tparametros crearParametro(Session ses, String valor) {
+        Tparametros params = new Tparametros();
+        TparametrosPK pk = new TparametrosPK(PARAMETRO_REG_EST, 0, 0);
+        params.setPrimarykey(pk);
+        params.setTipovar(TIPO_REG_EST);
+        params.setValors(valor);
+        params.setIdparametro(ID_REG_EST);
+        ses.save(params);
+        return params;
     }
 
     /**
@@ -232,12 +235,16 @@
         RegistroEstadisticos.MAPA_ESTADISTICO = mAPA_ESTADISTICO;
     }
 
+    /**
+     * The mode last read from or committed to REG_EST, or the value given to setRegistroestadistico.
+     */
     public String getRegistroestadistico() {
         return RegistroEstadisticos.registroestadistico;
     }
 
     /**
-     * Bypasses the database and takes effect on the next send.
+     * Bypasses the database and takes effect on the next send. The value is not stored, so the
+     * next refreshRegistrarEstadistico replaces it with the one kept in REG_EST.
      */
     public void setRegistroestadistico(String registroestadistico) {
         RegistroEstadisticos.registroestadistico = registroestadistico;
